Looking up a vehicle attribute by its JSON key gives no answer for some of the fields the class holds. Asking `getStringAttributeByKey` for `vehicle_type`, `vehicle_make` or `vehicle_model` returns null even when the field has a value, so a caller takes a filled-in vehicle for an incomplete one. The lookup should return the stored value for every field that is bound to a JSON key. The keys used for JSON and the keys the lookup accepts should be kept in agreement. Unknown and null keys must still give null, and the JSON format must not change.

`OnboardingVehicleAttribute` has twelve nullable string properties, and each is bound to a JSON key through `SerializedName`. `getStringAttributeByKey` is meant to give access to the same properties by the same keys. Its `when` has only nine branches, though. The keys `vehicle_type`, `vehicle_make` and `vehicle_model` have no branch, so they reach `else -> null`. The KDoc above the function even records this, which makes it a known gap but not a sensible contract.

The harm comes from how null reads to a caller. These properties are nullable, so null already means that the value is unset. For the three missing keys, null also means that the function does not know the key, although the class plainly holds a field for it. A caller cannot tell those two cases apart. A screen or validation step that asks for `vehicle_make` probably shows an empty field or reports missing data when the make is in fact there.

Take an instance with `vehicleType` set to "Truck", `vehicleMake` set to "Ford" and `vehicleColor` set to "Red". Today `getStringAttributeByKey("vehicle_color")` returns "Red", because that key has a branch. `getStringAttributeByKey("vehicle_type")` matches none of the nine branches and returns null, and `vehicle_make` does the same. With a branch for each field, the three calls return "Red", "Truck" and "Ford".

The smallest cure is three more string literals in the `when`. That repairs the result, but it leaves the cause in place: every key is spelled once in an annotation and again in a branch, and nothing ties the two spellings together. A typing slip in either spot compiles and shows up only as a null. The existing keys make such a slip easy, since `carge_length`, `carge_height` and `carge_width` are spelled in a way that someone could "correct" in one place only.

So I want each key spelled once, as a constant that both the annotation and the branch refer to. An annotation argument has to be a compile-time constant, and a `const val` string qualifies. A wrong constant name then fails to compile, where a wrong literal would pass unnoticed. The compiler still does not force a new field to have a branch, so the KDoc should say that a new field needs one.

I also considered reading the annotations by reflection, so that the lookup would follow the fields without any branches. That would make the lookup complete by construction. However, it costs reflection on each call or a table built in advance, and it ties the lookup to annotations surviving any shrinking of the app. For twelve fixed fields an explicit `when` is easier to read and has no such dependency.

The constants can be private and sit at file level, above the class. They are a detail of how this class spells its keys, and callers already pass plain strings, so nothing new has to be public. The companion object is the other candidate, but it is the `CREATOR` that serves Parcelable, and I would rather not mix JSON names into it. File level also makes the names plainly available to the annotations in the constructor.

The key values must stay exactly as they are, including the `carge_` spelling, because they are the names in the JSON that Gson reads and writes. Moving a literal into a constant with the same text gives the annotation the same argument, so the format does not move. The properties keep their names, types and order in the constructor. `DriverOnboardingModel` holds this type as a nullable property and goes through `CREATOR.createFromParcel` and `writeToParcel`, and neither of those calls is touched by the change.

The one difference a caller can notice is the result for the three keys. Code that passes one of them and relies on always getting null would now receive the stored value. I think that is very unlikely to be intended, but it is worth checking whether any caller works around the gap by reading `vehicleType`, `vehicleMake` or `vehicleModel` directly. Such a workaround would keep working and would merely become unnecessary.

The remaining edge cases keep their present results. A null key or an unknown one such as "wheel_count" still falls to `else` and gives null. A known key whose property is null also gives null, so null stays ambiguous between an unset value and an unmatched key. I do not want to throw for unknown keys, because callers may depend on the quiet answer. The KDoc has to drop its statement that only nine keys are matched and keep the remark about ambiguity. I would also put the branches in constructor order, so that the two lists can be compared at a glance; the keys are all distinct, so branch order cannot affect a result.

A test should build an instance with twelve different values and check that each of the twelve JSON keys returns its own value. Distinct values matter, because they also catch a branch that points at the wrong property. It should pin null for a null key, for an unknown key and for a known key with an unset property. A second test could parse JSON containing all twelve literal keys with Gson and look each one up, which would guard the spellings themselves.

@@ -10,19 +10,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys of the vehicle fields, shared by the SerializedName annotations and
+ * getStringAttributeByKey. The values are part of the JSON format and must keep their spelling.
+ */
+private const val KEY_VEHICLE_TYPE = "vehicle_type"
+private const val KEY_VEHICLE_MAKE = "vehicle_make"
+private const val KEY_VEHICLE_MODEL = "vehicle_model"
+private const val KEY_PLATE_NUMBER = "plate_number"
+private const val KEY_VEHICLE_YEAR = "vehicle_year"
+private const val KEY_VEHICLE_COLOR = "vehicle_color"
+private const val KEY_LOADING_CAPACITY = "loading_capacity"
+private const val KEY_CARGE_LENGTH = "carge_length"
+private const val KEY_CARGE_HEIGHT = "carge_height"
+private const val KEY_CARGE_WIDTH = "carge_width"
+private const val KEY_NUMBER_PASSENGER_SEAT = "number_passenger_seat"
+private const val KEY_VEHICLE_BRAND_NAME = "vehicle_brand_name"
+
 data class OnboardingVehicleAttribute(
-        @SerializedName("vehicle_type") val vehicleType: String?,
-        @SerializedName("vehicle_make") val vehicleMake: String?,
-        @SerializedName("vehicle_model") val vehicleModel: String?,
-        @SerializedName("plate_number") val plateNumber: String?,
-        @SerializedName("vehicle_year") val vehicleYear: String?,
-        @SerializedName("vehicle_color") val vehicleColor: String?,
-        @SerializedName("loading_capacity") val loadingCapacity: String?,
-        @SerializedName("carge_length") val cargeLength: String?,
-        @SerializedName("carge_height") val cargeHeight: String?,
-        @SerializedName("carge_width") val cargeWidth: String?,
-        @SerializedName("number_passenger_seat") val numberPassengerSeat: String?,
-        @SerializedName("vehicle_brand_name") val vehicleBrandName: String?
+        @SerializedName(KEY_VEHICLE_TYPE) val vehicleType: String?,
+        @SerializedName(KEY_VEHICLE_MAKE) val vehicleMake: String?,
+        @SerializedName(KEY_VEHICLE_MODEL) val vehicleModel: String?,
+        @SerializedName(KEY_PLATE_NUMBER) val plateNumber: String?,
+        @SerializedName(KEY_VEHICLE_YEAR) val vehicleYear: String?,
+        @SerializedName(KEY_VEHICLE_COLOR) val vehicleColor: String?,
+        @SerializedName(KEY_LOADING_CAPACITY) val loadingCapacity: String?,
+        @SerializedName(KEY_CARGE_LENGTH) val cargeLength: String?,
+        @SerializedName(KEY_CARGE_HEIGHT) val cargeHeight: String?,
+        @SerializedName(KEY_CARGE_WIDTH) val cargeWidth: String?,
+        @SerializedName(KEY_NUMBER_PASSENGER_SEAT) val numberPassengerSeat: String?,
+        @SerializedName(KEY_VEHICLE_BRAND_NAME) val vehicleBrandName: String?
 ) : Parcelable {
 
     /**
@@ -53,20 +70,24 @@
     }
 
     /**
-     * Only nine keys are matched: vehicle_type, vehicle_make and vehicle_model fall to else, as do
-     * null or unknown keys, so a null result can mean either an unset value or an unmatched key.
+     * Matches the JSON key of every field, in constructor order; a new field needs a branch here
+     * too. Null or unknown keys fall to else, so a null result can mean either an unset value or an
+     * unmatched key.
      */
     fun getStringAttributeByKey(key: String?): String? {
         return when (key) {
-            "vehicle_brand_name" -> this.vehicleBrandName
-            "vehicle_year" -> this.vehicleYear
-            "number_passenger_seat" -> this.numberPassengerSeat
-            "carge_height" -> this.cargeHeight
-            "carge_length" -> this.cargeLength
-            "plate_number" -> this.plateNumber
-            "loading_capacity" -> this.loadingCapacity
-            "vehicle_color" -> this.vehicleColor
-            "carge_width" -> this.cargeWidth
+            KEY_VEHICLE_TYPE -> this.vehicleType
+            KEY_VEHICLE_MAKE -> this.vehicleMake
+            KEY_VEHICLE_MODEL -> this.vehicleModel
+            KEY_PLATE_NUMBER -> this.plateNumber
+            KEY_VEHICLE_YEAR -> this.vehicleYear
+            KEY_VEHICLE_COLOR -> this.vehicleColor
+            KEY_LOADING_CAPACITY -> this.loadingCapacity
+            KEY_CARGE_LENGTH -> this.cargeLength
+            KEY_CARGE_HEIGHT -> this.cargeHeight
+            KEY_CARGE_WIDTH -> this.cargeWidth
+            KEY_NUMBER_PASSENGER_SEAT -> this.numberPassengerSeat
+            KEY_VEHICLE_BRAND_NAME -> this.vehicleBrandName
             else -> null
         }
     }
